Whoever builds the Applovin factory cannot turn off the rewarded-interstitial format alone: a rewarded unit configured for it always gets that adapter. We want a setting, chosen when the factory is constructed, that switches this format off. Such units should then get no adapter, while plain rewarded units carry on as before. The format must stay on unless someone opts out, so existing construction keeps working.

For a rewarded unit, the factory looks only at `creationContext.common.adAdapterType`. If it equals `AdAdapterType.REWARDED_INTERSTITIAL`, the result is an `ApplovinRewardedInterstitialAdapter`, and every other value leads to the plain rewarded adapter. The constructor takes only `appServices`, so the code that builds the factory has no say in this. An app that wants Applovin's rewarded ads but not the rewarded-interstitial format has to drop the whole factory or change the configuration of its units.

I want a Boolean constructor parameter, `rewardedInterstitialEnabled`, that defaults to `true`. This factory is where the two rewarded formats are told apart, so the switch belongs beside that decision. The default matters because `provideApplovinFactory` and the Applovin adapter test both construct the factory with a single argument. Both calls keep compiling, and both keep getting a factory with the format on.

The main question is what a switched-off unit should receive. Falling back to the plain rewarded adapter looks tempting, because the present `if` already sends everything else there. However, the unit was configured for the other format, and its placement probably belongs to that format on the network side, so a plain rewarded load would likely fail or show something nobody asked for. Returning null is more honest. The file's header already says that null is the result for ad types the factory does not serve, so callers of `createAdapter` probably cope with it, though that is worth checking where the result is consumed.

Take a rewarded unit whose `adAdapterType` is `REWARDED_INTERSTITIAL`. Today it always yields an `ApplovinRewardedInterstitialAdapter`. With the parameter left out or set to `true`, it still does. With `false`, the new check is met and `createAdapter` returns null before either adapter is constructed. A rewarded unit with any other adapter type makes `isRewardedInterstitial` false, so the check never applies, and the unit goes to the plain rewarded adapter whatever the setting is. I keep the comparison in a local value because both the check and the existing choice need it, and the two should not drift apart. Since the check sits inside the `AdTypes.REWARDED` branch, the setting has no effect on other ad types.

The header comment needs a small addition, because it names other ad types as the only case that yields null. The class KDoc should state the default and say that switched-off units are not redirected to the plain rewarded adapter, since a reader might reasonably assume they are. Tests should pin down three cases: a factory built with one argument still returns the rewarded-interstitial adapter, one built with `false` returns null for the same context, and that second factory still returns an `ApplovinRewardedAdapter` for a plain rewarded unit. The last case guards against the switch disabling rewarded ads altogether.

@@ -3,7 +3,8 @@
  * units either the rewarded-interstitial or the plain rewarded adapter. For rewarded units the
  * choice depends on the configured adapter type. Each created adapter gets a dispatcher built for
  * that call plus ApplovinIbaConfigurator, which applies privacy settings before loading. Any other
- * ad type yields null.
+ * ad type yields null, and so does a rewarded unit of the rewarded-interstitial adapter type when
+ * that format is switched off for the factory.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
@@ -20,9 +21,15 @@
 /**
  * Applovin factory
  *
+ * @param appServices services handed to every adapter and dispatcher made here.
+ * @param rewardedInterstitialEnabled whether rewarded units configured as
+ * [AdAdapterType.REWARDED_INTERSTITIAL] get an adapter. It is on by default. When it is off,
+ * [createAdapter] returns null for those units and does not redirect them to the plain rewarded
+ * adapter. Plain rewarded units and all other ad types are not affected.
  */
 class ApplovinAdAdapterFactory(
-    private val appServices: AppServices
+    private val appServices: AppServices,
+    private val rewardedInterstitialEnabled: Boolean = true
 ) : BaseAdAdapterFactory() {
 
     override val adNetworkId: String = "applovin"
@@ -61,9 +68,16 @@
             }
             AdTypes.REWARDED -> {
                 // Rewarded units split on the configured adapter type. REWARDED_INTERSTITIAL gets
-                // the rewarded-interstitial adapter, and every other value gets the plain rewarded
-                // one.
-                return if (creationContext.common.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+                // the rewarded-interstitial adapter, or none when that format is switched off, and
+                // every other value gets the plain rewarded one.
+                val isRewardedInterstitial =
+                    creationContext.common.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL
+                if (isRewardedInterstitial && !rewardedInterstitialEnabled) {
+                    // No fallback to the plain rewarded adapter: the unit is configured for the
+                    // other format.
+                    return null
+                }
+                return if (isRewardedInterstitial) {
                     ApplovinRewardedInterstitialAdapter(
                         creationContext,
                         appServices,
